When the inner decoder runs out of memory on a large picture, the image decoder gives up at once. The caller gets an OutOfMemoryError and no picture, even where a smaller version would have been fine. Whoever creates the decoder should be able to set a largest sample size. Within that limit, JPEG, PNG and static WebP images that don't fit in memory should come back at reduced resolution. If even the limit isn't enough, the error should still surface. Decoders created with only a uri must behave exactly as they do now.

The decoder has two places where the real work happens. When delegate is already set, decode returns delegate.decode with the arguments it received. Otherwise it fills delegate from a reflective field read and, if that gives something, makes the same call. Both are single attempts. Whatever sample size the encoded image carries on arrival is the only one ever tried, so an image slightly too big for the heap fails just as completely as one that is hopelessly too big.

What happens to the failure depends on the path. On the already-filled branch the OutOfMemoryError simply leaves decode. On the reflective path, the header comment says it is thrown again with the format, size, length, sample size and uri in its message. That helps whoever reads the crash, but it doesn't help the user, who sees no image. Nothing here lets the creator of the decoder say that a coarser picture is acceptable.

The encoded image already carries the natural lever, its sample size. Doubling it halves each side, so the bitmap needs roughly a quarter of the memory. I want to try the decode as requested first and only step up after an OutOfMemoryError. Picking a sample size up front from width, height and free heap would mean guessing at the bitmap configuration and at what else is allocating. It would also cost resolution for images that would have fitted. Reacting to the actual failure leaves every successful decode untouched.

It has to be opt-in. FrescoImageView and ImageRequestFactory both construct the decoder with just a uri, and a view that silently starts returning smaller bitmaps would be a surprise. So the one-argument constructor stays and passes a limit of 1, which means the requested size only. A second constructor takes the limit. I reject values below 1 there with an IllegalArgumentException, because a sample size of 0 or less has no meaning and would otherwise look like the feature had quietly been switched off.

Both delegate calls go through one private method, so the option works the same on the first decode and on later ones. That method begins with a plain pass-through: if the limit is 1, or the format isn't one that can be sampled down, it calls the delegate once and touches nothing. For existing callers this is the whole path, with the same arguments, the same result and the same errors.

The format check matters because a retry is only useful if the sample size changes what gets allocated. JPEG, PNG and static WebP end up in the platform's bitmap decoding, which honours it. Animated images probably go through frame decoders that ignore it, so repeating them would run the same failing allocation several times. DefaultImageFormats from the same Fresco package has the constants and the static WebP test, and decode already has the detected format at hand to pass along.

Take a JPEG arriving with sample size 1, and suppose it fits only at 4. Today the first call throws and that is the end of it. With a limit of 8, the attempt at 1 fails, then the one at 2 fails, and the one at 4 returns an image. If nothing fits, the attempt at 8 fails as well; 8 is greater than 8 / 2, so that last error is rethrown. With a limit of 1 the same JPEG gets one attempt and one error, as it does now.

The bound is written as sampleSize > maxSampleSize / 2 rather than by comparing a doubled value with the limit, since that can't overflow for a very large limit. Limits that aren't powers of two work too: with 6 and a start of 1, the attempts are 1, 2 and 4. An image that arrives at 8 with a limit of 8 gets no retry, and one arriving above the limit is still tried once at its own size, so the limit never forbids what the pipeline asked for.

Changing the sample size means writing to an object that belongs to the caller, so I put the incoming value back in a finally block, whether the decode succeeds or fails. On the reflective path this also keeps the rethrown message honest: it reports the sample size the image came with, not the last one tried. I say so in the header comment, since a reader of such a message might otherwise wonder. Only OutOfMemoryError triggers another attempt; other exceptions go where they go today.

One consequence for anyone who opts in is that the returned bitmap can be smaller than the encoded dimensions, and the pipeline probably caches it under the same key as a full-size one. That seems acceptable for an explicit choice, but the constructor comment should state that the resolution may drop. The other cost is time, because each failed attempt does real work before it fails. Doubling keeps that to three extra attempts for a limit of 8.

Tests can assign a stub to the public delegate field and have it throw OutOfMemoryError below a chosen sample size. They should pin the sequence of sizes the stub sees, the sample size restored after both success and failure, the single attempt for a GIF and for the one-argument constructor, and the rethrow once the limit is reached. A limit of 0 should be refused at construction. Whether each inner decoder in use really honours the sample size still has to be checked on a device.

@@ -5,12 +5,17 @@
  * delegate for later calls. An OutOfMemoryError on that path is thrown again with the image's
  * format, size, length, sample size and uri in its message. Any other exception is printed, and
  * the method returns null.
+ *
+ * If maxSampleSize is above 1, a JPEG, PNG or static WebP image that runs out of memory is tried
+ * again with its sample size doubled, up to that limit, before the error is passed on. The image's
+ * own sample size is put back afterwards, so the message shows the one it came with.
  */
 package app.widget;
 
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imageformat.DefaultImageFormats;
 import com.facebook.imageformat.ImageFormat;
 import com.facebook.imageformat.ImageFormatChecker;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -33,6 +38,10 @@
      * Used only to build the out-of-memory message.
      */
     public Uri uri;
+    /**
+     * Largest sample size to try after running out of memory; 1 means no further attempts.
+     */
+    private final int maxSampleSize;
 
     static {
         // Decodes an obfuscated string; the result is not kept.
@@ -48,6 +57,21 @@
     }
 
     public FallbackImageDecoder(Uri uri) {
+        this(uri, 1);
+    }
+
+    /**
+     * Creates a decoder that may return an image at reduced resolution instead of running out of
+     * memory.
+     *
+     * @param maxSampleSize largest sample size to fall back to, at least 1. With 1 the image is only
+     *                      decoded at the sample size it arrives with.
+     */
+    public FallbackImageDecoder(Uri uri, int maxSampleSize) {
+        if (maxSampleSize < 1) {
+            throw new IllegalArgumentException("maxSampleSize must be at least 1: " + maxSampleSize);
+        }
+        this.maxSampleSize = maxSampleSize;
         new HashMap<>();
         this.uri = uri;
     }
@@ -63,7 +87,7 @@
         }
         // Once reflection has filled delegate, later calls take this branch and skip the lookup.
         if (delegate != null) {
-            return delegate.decode(encodedImage, len, qualityInfo, imageDecodeOptions);
+            return decodeWithDelegate(encodedImage, imageFormat, len, qualityInfo, imageDecodeOptions);
         } else {
             ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
             try {
@@ -93,7 +117,7 @@
                 // reflective lookup again.
                 delegate = (ImageDecoder) f.get(decoder);
                 if (delegate != null) {
-                    return delegate.decode(encodedImage, len, qualityInfo, imageDecodeOptions);
+                    return decodeWithDelegate(encodedImage, imageFormat, len, qualityInfo, imageDecodeOptions);
                 }
                 // Returns null when DefaultImageDecoder holds no inner decoder.
                 return null;
@@ -107,4 +131,36 @@
             }
         }
     }
+
+    private CloseableImage decodeWithDelegate(EncodedImage encodedImage, ImageFormat imageFormat, int len, QualityInfo qualityInfo, ImageDecodeOptions imageDecodeOptions) {
+        if (maxSampleSize == 1 || !canSampleDown(imageFormat)) {
+            return delegate.decode(encodedImage, len, qualityInfo, imageDecodeOptions);
+        }
+        int originalSampleSize = encodedImage.getSampleSize();
+        int sampleSize = Math.max(originalSampleSize, 1);
+        try {
+            while (true) {
+                try {
+                    return delegate.decode(encodedImage, len, qualityInfo, imageDecodeOptions);
+                } catch (OutOfMemoryError error) {
+                    // Halving the limit instead of doubling the sample size avoids an overflow.
+                    if (sampleSize > maxSampleSize / 2) {
+                        throw error;
+                    }
+                    sampleSize *= 2;
+                    encodedImage.setSampleSize(sampleSize);
+                }
+            }
+        } finally {
+            // The image belongs to the caller, so it leaves with the sample size it came with.
+            encodedImage.setSampleSize(originalSampleSize);
+        }
+    }
+
+    // Other formats, animated ones above all, may ignore the sample size and would only fail again.
+    private static boolean canSampleDown(ImageFormat imageFormat) {
+        return imageFormat == DefaultImageFormats.JPEG
+                || imageFormat == DefaultImageFormats.PNG
+                || DefaultImageFormats.isStaticWebpFormat(imageFormat);
+    }
 }
